Creating a training through the wizard breaks down when something is missing or goes wrong. If the connected receiver has no matching target box, or the chosen box has no weapon, the data page still lets the user continue, and finishing then fails with an unexplained error. If storing the training fails, the exception escapes the button handler and the transaction is left open. The user gets no message and later database work may be affected. The wizard should reject incomplete input with a clear message, and on a failed save it should show the error, leave the database clean and stay open so the user can retry or cancel.

The wizard walks through three card pages, and on the last page "nextPage" calls createTraining. The only check before that point is checkGamePage. It runs when leaving page 1 and looks at two things: the name is not blank and the date field can be parsed by AppUtils.parseDate. The target box and equipment combos are never looked at.

That matters because of how the constructor fills those combos. When a receiver is passed in, it keeps only the target boxes whose getReceiverClass matches the receiver's class name, and builds a DefaultComboBoxModel from that filtered Vector. If no box fits, the model is empty and getSelectedItem returns null. showEquipment is then called with null and builds an empty equipment model as well. Nothing stops the user from going on: they can enter a name and date, pass checkGamePage, reach the ready page and press next.

createTraining then fetches the box and immediately calls box.getTargetName(). That throws a NullPointerException inside actionPerformed. The dialog stays open, nothing explains what happened, and createdStatus stays null.

A box with an empty dummy list gives a similar case. The equipment combo has no selection, and the training is built with a null WeaponDummy. The present lines do not show what TrainingStatus does with that. Probably it fails later when shots are evaluated, or it gets stored as a heat without equipment. Either way the wizard should refuse it while the user can still pick something else.

The second weakness is the save itself. The current sequence is getCurrentSession, beginTransaction, save, then getTransaction().commit(), with no error handling. If save or commit throws (a constraint, a locked database file, a mapping problem), the exception leaves actionPerformed and the transaction stays open. With a thread-bound current session, the next getCurrentSession on the event thread probably gets that same session back. The next beginTransaction then runs into the leftover state. The user sees nothing, and createdStatus is never set. MainController reads createdStatus after setVisible(true) returns, so if the user then closes the window the failed attempt looks the same as a cancel, with no explanation.

I want two fixes. checkGamePage becomes the one place that decides whether the data page is complete. createTraining then only builds objects from input that is known to be valid, and a failed save is handled in its own small method. Both routes to an error report the same way: a JOptionPane error box titled "Fehler" on the wizard dialog. So I pull that call into a showError helper that checkGamePage and the save path both use.

For the validation, after the existing name check I check that the target box combo has a selection. The message depends on why it is empty. When the wizard was opened for a connected receiver, the likely cause is that no target box is set up for that receiver, and telling the user to "choose" one would be misleading because the list is empty. When the wizard was opened without a receiver, as GameManagerActionListener does, the list holds all boxes and the plain request to choose one fits. To tell these apart, the wizard remembers whether it was restricted to a receiver. It does that with a final boolean set at the start of the full constructor. I don't keep the Receiver object itself, because only this fact is needed. Next comes an equipment check with its own message, and then the date check, unchanged. Messages stay in German like the existing one and go through SettingsException, which the catch block already turns into a message box.

I also thought about disabling the next button or refusing page 0 when the receiver has no boxes. Doing it in checkGamePage keeps all rules for page 1 in one spot. The user also only learns that the box list is empty on the page where the list is shown, which makes the message easy to understand.

For saving, I keep the Transaction returned by beginTransaction instead of fetching it again with getTransaction. It starts as null and is assigned inside the try, so a failure in beginTransaction itself is also caught. On a RuntimeException I roll back if the transaction exists and isActive. Hibernate's own exceptions are unchecked, so catching RuntimeException covers them without naming a particular subclass. A failure in the rollback itself is swallowed, because the original save error is what the user needs to see. That error is shown with the prefix "Das Training konnte nicht gespeichert werden: " and the exception message, and the method returns false. createTraining returns early in that case: createdStatus stays null and closeDialog is not called. The user can go back, change the name, retry, or cancel. Cancel already sets createdStatus to null and closes the dialog, so cancelling still reads as "no training".

A retry does not reuse the failed objects. Every call to createTraining builds a new TrainingStatus and a new Game from the fields. So nothing that was half assigned by the failed save carries into the next attempt. Rolling back also ends the thread's current session, so the retry starts on a fresh one. The only import needed is org.hibernate.Transaction; Session is already imported from the same package.

Two examples. First, a receiver with no matching box, name "Abendtraining", date "12.03.2024". Today page 1 passes, and the last next press ends in a NullPointerException at box.getTargetName() with no dialog. With the new check, the press on page 1 shows "Für den angeschlossenen Empfänger ist keine Zielanlage eingerichtet." and the wizard stays on page 1. Second, a valid box and weapon, with session.save throwing because the database is locked. Today the exception escapes, the transaction stays open and the wizard looks frozen on the ready page. Afterwards the transaction is rolled back, the error box appears with the prefix and the Hibernate message, and the wizard stays on the ready page with createdStatus null.

For the success path nothing changes for callers. The rules class is still chosen from the target name and receiver class exactly as now. The game is still saved as Game(name, "Training") with its status. createdStatus is set to the saved status and the dialog closes, so MainController gets the same heat it gets today. Both constructors keep their signatures, and the single-argument one still delegates with null, which sets the restriction flag to false.

Tests should cover four things. The data page is rejected for each missing piece: a blank name, an empty box list under a receiver, an empty box list without one, a box without dummies, and a bad date. Each must leave page unchanged and show the matching message. A save that throws from save or commit must leave createdStatus null, keep the dialog displayable and leave no active transaction on the current session. A second attempt after such a failure must succeed and set createdStatus. Finally, a normal run must still produce exactly one stored game whose heat uses the expected rules class for a biathlon box.

@@ -15,6 +15,7 @@
 import javax.swing.event.ListSelectionListener;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.altetix.irosaConnect.common.model.TargetBox;
 import org.altetix.irosaConnect.common.model.game.Game;
 import org.altetix.irosaConnect.common.model.heatStatus.AbstractHeatStatus;
@@ -45,11 +46,16 @@
      */
     public AbstractHeatStatus createdStatus;
     private int page;
+    /**
+     * True when only the target boxes of a connected receiver are offered.
+     */
+    private final boolean receiverBound;
 
     /**
      * Wizard for the connected receiver: only target boxes of that receiver are offered.
      */
     public NewGameWizard(Frame parent, Receiver receiver) {
+        receiverBound = receiver != null;
         wizardDialog = new NewGameDialog(this, parent, true);
         if (receiver != null) {
             Vector fitting = new Vector();
@@ -116,7 +122,7 @@
     }
 
     /**
-     * A training needs a name and a date in the form dd.MM.yyyy.
+     * A training needs a name, a target box with a weapon and a date in the form dd.MM.yyyy.
      */
     private boolean checkGamePage() {
         CreateGame1Page gamePage = wizardDialog.createGame1Page;
@@ -124,16 +130,26 @@
             if (gamePage.nameField.getText().trim().length() == 0) {
                 throw new SettingsException("Bitte geben Sie eine Bezeichnung für das Training ein.");
             }
+            if (gamePage.targetBoxCombo.getSelectedItem() == null) {
+                if (receiverBound) {
+                    throw new SettingsException("Für den angeschlossenen Empfänger ist keine Zielanlage eingerichtet.");
+                }
+                throw new SettingsException("Bitte wählen Sie eine Zielanlage aus.");
+            }
+            if (gamePage.equipmentCombo.getSelectedItem() == null) {
+                throw new SettingsException("Für die gewählte Zielanlage ist keine Waffe eingerichtet.");
+            }
             AppUtils.parseDate(gamePage.dateField.getText().trim());
             return true;
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(wizardDialog, ex.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError(ex.getMessage());
             return false;
         }
     }
 
     /**
-     * Saves the game with its training heat; the rules class follows the target box.
+     * Saves the game with its training heat; the rules class follows the target box. When saving
+     * fails, the error is shown and the dialog stays open, so the user can retry or cancel.
      */
     private void createTraining() {
         CreateGame1Page gamePage = wizardDialog.createGame1Page;
@@ -152,11 +168,9 @@
         Game game = new Game(name, "Training");
         game.addHeatStatus(status);
 
-        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-        session.beginTransaction();
-        session.save(game);
-        session.getTransaction().commit();
-
+        if (!saveGame(game)) {
+            return;
+        }
         createdStatus = status;
         closeDialog();
     }
@@ -165,4 +179,33 @@
         wizardDialog.setVisible(false);
         wizardDialog.dispose();
     }
+
+    /**
+     * Stores the game in one transaction. On failure the transaction is rolled back, the error is
+     * shown and false is returned.
+     */
+    private boolean saveGame(Game game) {
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        Transaction transaction = null;
+        try {
+            transaction = session.beginTransaction();
+            session.save(game);
+            transaction.commit();
+            return true;
+        } catch (RuntimeException ex) {
+            try {
+                if (transaction != null && transaction.isActive()) {
+                    transaction.rollback();
+                }
+            } catch (RuntimeException rollbackEx) {
+                // the save error below is the one the user needs to see
+            }
+            showError("Das Training konnte nicht gespeichert werden: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(wizardDialog, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
 }
